The empty screen of the classes activity list is rebuilt from scratch every time it is refreshed. Opening it already builds the layout twice, and each later refresh throws away the views on screen and creates identical ones. This wastes work on the main thread and loses whatever the views were holding, such as focus or a running animation. Once the empty screen is showing, a refresh should keep the same views and only bring their state and lifecycle owner up to date. A container that holds anything else must still end up showing just the empty screen.

The empty branch hosts a FrameLayout through AndroidView. Both its factory and its update lambda call addEmptyView, which forwards to bindEmptyView. That function starts with removeAllViews, inflates a new EmptyScreenLayoutBinding, sets the lifecycle owner and the state on it, and adds its root. Nothing asks whether the frame already shows the very same layout, so every call is a full rebuild.

Take the first time the screen opens. The factory pass inflates one layout, then the update pass clears it and inflates a second, so the first set of views is dropped before it is of any use. If three more updates follow with the same state object, that makes five inflations in total, and the frame still holds one child that looks the same as before. With the new behaviour the same sequence inflates once, and the four later passes only assign the owner and the state.

Wasted inflation is one cost, and the other is identity. A view that is removed and replaced takes its focus, accessibility focus, pressed state and any running animation with it. How often update runs depends on recomposition, and the lambda captures emptyState, so a parent that recomposes often can probably trigger it often too. The screen should not depend on that being rare.

The existing comment explains that clearing prevents copies from stacking up, and that concern stays valid. So removeAllViews does not go away; it moves to the path that really inflates. The new question comes first: does this frame already hold an empty screen and nothing else? If so, its binding is reused, and if not, the frame is cleared and a new layout goes in.

To find the existing binding I use DataBindingUtil.getBinding on the only child, since data binding records the binding on the root view it inflates. The alternative is to remember the binding in the composable and pass it to the lambdas. That would help only this one AndroidView, while addEmptyView is a public function that takes a plain FrameLayout and would go on rebuilding for anyone else who calls it. Asking the view itself keeps the signature as it is and needs no second piece of state that could drift from what the frame contains.

I also consider taking the call out of the factory and letting update do all the binding. That saves the duplicate on opening but leaves every later update as a rebuild, so it treats the smaller half of the problem. With reuse in place the factory call is harmless, and it has a benefit: the layout has its state from the moment it is created. I keep both calls and correct the factory comment, which would otherwise still claim that each update pass binds the layout all over again.

The lookup needs care with types. The child of an arbitrary frame may be the root of some other data-binding layout, and asking directly for an EmptyScreenLayoutBinding would then fail with a ClassCastException. I ask for the base ViewDataBinding and use a safe cast, so a foreign binding gives null, just like a plain view with no binding. The child count matters too. If a frame holds the empty screen plus another view, today's clearing leaves only the empty screen, so reuse applies only when childCount is exactly 1.

The lifecycle owner has to be set on every pass and not only at inflation. During the factory pass the FrameLayout has just been constructed and has no parent, so findViewTreeLifecycleOwner has no hierarchy to search and returns null. Today the second inflation happens to repair that. With reuse, the update pass looks the owner up again and assigns it to the surviving binding. If I set it only while inflating, the screen would keep a null owner and lifecycle-aware values in the state would never be observed.

The state is likewise assigned even when it is the same instance. It is tempting to skip that, but today a fresh layout reads the state's current values on every pass, including ones changed inside the object without any notification. Assigning the variable again marks the binding as needing evaluation, so those changes still reach the screen. That is far cheaper than inflating, and it avoids a rule about when a state counts as changed.

Tests should call addEmptyView twice on one FrameLayout with two different states, then check that childCount is 1, that getChildAt(0) is the same instance both times, and that its binding holds the second state. A frame that starts with an unrelated TextView should end with only the empty screen, as it does now, and so should one where an extra view was added next to it. One more case should attach the frame to a hierarchy with a lifecycle owner after the first call and check that the second call hands that owner to the same binding.

@@ -1,7 +1,8 @@
 /*
  * Turns the classes UI state from the view model into either an activity list or an empty screen.
  * Loading shows nothing, and a loaded state whose details are null also shows nothing. The empty
- * state is drawn by inflating a data-binding layout into a FrameLayout hosted by AndroidView.
+ * state is drawn by inflating a data-binding layout once into a FrameLayout hosted by AndroidView;
+ * later updates hand their state to the layout that is already there.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.EmptyScreenLayoutBinding
 import uistate.ClassesUiState
@@ -54,12 +57,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 factory = { ctx: Context ->
                     FrameLayout(ctx).apply {
-                        // The update lambda below also runs after factory, so the empty layout is
-                        // bound again on each update pass.
+                        // The update lambda below also runs after factory. It finds the layout
+                        // added here and refreshes it instead of inflating another one.
                         addEmptyView(root = this, emptyState = emptyState)
                     }
                 },
                 update = { frameLayoutParentView ->
+                    // Can run on any recomposition, so it keeps the existing views and only
+                    // brings their state and lifecycle owner up to date.
                     addEmptyView(root = frameLayoutParentView, emptyState = emptyState)
                 }
             )
@@ -67,6 +72,12 @@
     }
 }
 
+/**
+ * Shows the empty screen for [emptyState] as the only content of [root].
+ *
+ * It may be called repeatedly for the same [root]: an empty screen that is already there keeps its
+ * views and only receives the new state. Any other content is replaced.
+ */
 fun addEmptyView(
     root: FrameLayout,
     emptyState: EmptyViewModelState
@@ -76,16 +87,29 @@
 private fun FrameLayout.bindEmptyView(
     emptyState: EmptyViewModelState
 ) {
-    // Clears the previous inflation first, because each bind adds a fresh layout and repeated
-    // updates would otherwise stack copies.
+    val binding = findEmptyViewBinding() ?: inflateEmptyView()
+    // The owner is looked up through the view tree on every pass, because the FrameLayout may join
+    // a hierarchy that provides one only after the layout was inflated.
+    binding.lifecycleOwner = findViewTreeLifecycleOwner()
+    // Assigned even when the instance is the same, so that the layout is evaluated again and shows
+    // changes made inside the state object.
+    binding.emptyState = emptyState
+}
+
+/**
+ * Returns the binding of the empty screen this FrameLayout already shows, or null when the empty
+ * screen is not its one and only child.
+ */
+private fun FrameLayout.findEmptyViewBinding(): EmptyScreenLayoutBinding? {
+    if (childCount != 1) return null
+    // Requested as the base type, because the child may belong to another layout's binding.
+    return DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(0)) as? EmptyScreenLayoutBinding
+}
+
+private fun FrameLayout.inflateEmptyView(): EmptyScreenLayoutBinding {
+    // Clears whatever is there first, so that the empty screen ends up as the only content.
     removeAllViews()
-    EmptyScreenLayoutBinding.inflate(LayoutInflater.from(context)).run {
-        // The owner is looked up through the view tree, so one is found only when the FrameLayout
-        // sits in a hierarchy that provides one.
-        lifecycleOwner = this@bindEmptyView.findViewTreeLifecycleOwner()
-        this.emptyState = emptyState
-        // Inside run, root refers to the binding's root view, which is attached to this
-        // FrameLayout.
-        this@bindEmptyView.addView(root)
-    }
+    val binding = EmptyScreenLayoutBinding.inflate(LayoutInflater.from(context))
+    addView(binding.root)
+    return binding
 }
